Code that starts an index scan has no way to learn when it finishes or whether it worked. The full-scan thread sets a private completion flag that nothing outside can read, and both scan threads swallow exceptions after logging them, so a screen that asks for a rescan cannot refresh its list or show an error at the right moment. Callers should be able to pass an optional callback that is told, once per scan, whether the scan ran through or failed. They should also be able to ask whether the latest full scan is done. Existing two-argument calls must behave exactly as before.

Today startFullScan and startDirScan each start an anonymous Thread and return at once. The full-scan thread works out the memory class, clears the index, hands every root from getScanRoots to scanDir, and then sets scanDone to true. Any exception is printed, logged with "scanner crad Exception" and dropped. startDirScan does the same for one folder and logs either "startScanFileDir ok " or "startScanFileDir crad Exception". Nothing is returned and no result is reported back to the caller.

The scanDone flag shows that someone meant to track completion, but it is private and nothing exposes it. A caller such as the DAO that calls ScanLauncher.startDirScan(context, file) cannot tell when the folder has been indexed, and cannot tell a good run from a crashed one. The only traces are log lines.

I want to add two things. The first is an optional completion callback for both entry points. The second is a public query for the full-scan flag. I will declare a small nested interface, OnScanFinishedListener, with one method onScanFinished(boolean success). Callers have to implement it by that name, so it is part of the public surface. I will add two- and three-argument forms startFullScan(Context, OnScanFinishedListener) and startDirScan(Context, File, OnScanFinishedListener). The existing one- and two-argument methods will delegate to them with null. The existing call startDirScan(context, file) keeps compiling, and it logs the same text it logs now.

I considered a plain Runnable, or handing back the Thread so callers could join it. A Runnable cannot carry the success/failure bit, and that bit is the part that is missing. Joining a thread would block the caller, which defeats the purpose of starting a background thread. A java.util.concurrent Future would need an executor, and that would change how the threads are started. A one-method interface with a boolean fits the code best, because each run method already ends in exactly one of two branches.

The boolean has to be set inside the try block, as its last statement. In the full scan that means right after scanDone.set(true). In the directory scan it comes after the "ok" log. I will declare it false before the try. The callback must not be called from inside the try. If it were, an exception thrown by the listener would land in the scan's own catch block. It would be logged as a scanner crash, and a naive version would even call the listener a second time with false. So each run method ends with a single call to a private helper, notifyFinished(listener, success), after the try/catch. That helper returns at once for a null listener. It wraps the listener call in its own try/catch that prints the stack trace and logs, in the same style as the rest of the file. That way a faulty callback cannot kill the scan thread with an uncaught exception.

The callback runs on the background scan thread. I will say so in the interface's javadoc, so that UI callers know they must post to the main thread themselves. I will not add a Handler or Looper, because that would tie this class to a threading policy that the callers should choose.

The meaning of "success" for the full scan has to match the existing comment at scanDone.set(true). Completion means every root's direct children have been handled. Worker threads started by scanDir may still be walking subfolders. I cannot make the callback wait for them without knowing how MediaIndexer manages its workers, so the javadoc on the new startFullScan will repeat that caveat rather than promise more.

For the query, isFullScanDone() returns false when scanDone is still null, meaning no full scan was ever started. Otherwise it returns the flag's value. It reads the field into a local first, so it does not test one reference and then read another. I will also mark scanDone volatile. The field is assigned on the caller's thread in startFullScan, and from now on it can be read from any thread through the query, so the reference should be safely published. The AtomicBoolean itself already handles visibility of the value.

There is an existing weakness that the callback now makes visible. indexer is only assigned when hasHighMemory() is true, and the comment there says the static field otherwise keeps its earlier value. So if the first full scan runs on a device judged low on memory, indexer is still null. indexer.clearIndex() then throws a NullPointerException, which the catch block logs. With the new code the listener receives false in that case, and isFullScanDone() stays false. The code does not reach scanDone.set(true), and startFullScan reset the flag to false before starting the thread. I am not changing the memory logic here. I only report honestly what already happens.

Here is a concrete case. Suppose /proc/meminfo cannot be read into the buffer, so is.read returns -1. The loop in readMemTotal does not run, and it returns 0. Zero is at or below the threshold of 256 * 1024, so hasHighMemory returns false. On a first call, indexer is null. Today the result is one "scanner crad Exception java.lang.NullPointerException" log line and a private flag left at false, and nobody is told. With the new code the same log line appears, a passed listener gets onScanFinished(false), and isFullScanDone() returns false.

Now a normal case. The meminfo line reads "MemTotal:        2048000 kB", so readMemTotal yields 2048000 * 1024 = 2097152000. That is well above 262144, so the device counts as high memory and indexer is taken from MediaIndexer.getInstance. Each root is handed to scanDir and scanDone becomes true. Today nothing more happens. With the new code, the listener then gets onScanFinished(true) on the scan thread, and isFullScanDone() returns true until the next startFullScan resets the flag.

There are a few edge cases. A caller may start a second full scan before the first one reports. Both threads share the same scanDone object, so the first thread's set(true) can make isFullScanDone() true while the second scan is still clearing the index. That matches today's semantics of the flag, and each listener still belongs to its own thread's outcome. A null listener must be harmless on both paths. A listener that throws must not stop the log lines the scan writes today, and those lines all come before the listener call.

The file's header comment currently only says that exceptions are printed and logged. I will extend it to mention the optional listener and the query, so that the summary stays true. The comment at scanDone.set(true) stays accurate as written.

A test should check the following. The two-argument methods still start a scan with no callback. The callback fires exactly once with true after a clean run and exactly once with false when scanDir or getInstance throws. A throwing listener is logged and not reported a second time. isFullScanDone() is false before any full scan, false while one is running or after it failed, and true after one succeeds.

@@ -2,7 +2,9 @@
  * Starts index scans on background threads. startFullScan reads MemTotal from /proc/meminfo and
  * takes the shared MediaIndexer when the value passes a threshold. It then clears the index and
  * hands each storage root to scanDir. startDirScan scans one folder with the same MediaIndexer.
- * Exceptions in either thread are printed and logged, not rethrown.
+ * Exceptions in either thread are printed and logged, not rethrown. Both methods take an optional
+ * listener that is told on the scan thread whether the scan ran through or ended in an exception,
+ * and isFullScanDone reports whether the latest full scan has finished its roots.
  */
 package com.valvolio.scan;
 
@@ -20,8 +22,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanLauncher {
-	private static AtomicBoolean scanDone = null;
+	private static volatile AtomicBoolean scanDone = null;
 	private static MediaIndex indexer = null;
+
+	/**
+	 * Receives the outcome of a scan started by this class. It is called once per scan, on the
+	 * background scan thread, so implementations that touch the UI must post to the main thread.
+	 */
+	public interface OnScanFinishedListener {
+		/**
+		 * @param success true when every root (or the single folder) was handed to scanDir without
+		 *            an exception; false when the scan thread caught one.
+		 */
+		void onScanFinished(boolean success);
+	}
+
 	/**
 	 * Skips non-digits up to the end of the line, reads the first run of digits and returns it
 	 * times 1024; no digits before the newline gives 0. Example: " 2048000 kB" returns 2097152000.
@@ -46,6 +61,16 @@
 		return 0;
 	}
 	public static void startFullScan(final Context context){
+		startFullScan(context, null);
+	}
+
+	/**
+	 * Same as startFullScan(Context), and afterwards reports the outcome to listener, which may be
+	 * null. Success is reported once the roots' direct children are handled; worker threads
+	 * started by scanDir may still be walking subfolders at that point.
+	 */
+	public static void startFullScan(final Context context,
+			final OnScanFinishedListener listener){
 		if(scanDone == null){
 			scanDone = new AtomicBoolean(false);
 		}else{
@@ -53,6 +78,7 @@
 		}
 		new Thread() {
 			public void run() {
+				boolean success = false;
 				try {
 					boolean isHighMem = hasHighMemory();
 					// indexer is only assigned here; below the threshold the static field keeps
@@ -70,26 +96,61 @@
 					// Set once every root's direct children are handled; worker threads started by
 					// scanDir may still be walking subfolders.
 					scanDone.set(true);
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.log("scanner crad Exception " + e.toString());
 				}
+				notifyFinished(listener, success);
 			}
 		}.start();
 	}
 	public static void startDirScan(final Context context,final File dir){
+		startDirScan(context, dir, null);
+	}
+
+	/**
+	 * Same as startDirScan(Context, File), and afterwards reports the outcome to listener, which
+	 * may be null.
+	 */
+	public static void startDirScan(final Context context, final File dir,
+			final OnScanFinishedListener listener){
 		new Thread() {
 			public void run() {
+				boolean success = false;
 				try {
 					MediaIndex indexer = MediaIndexer.getInstance(context);
 					indexer.scanDir(dir);
 					Logger.log("startScanFileDir ok ");
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.log("startScanFileDir crad Exception " + e.toString());
 				}
+				notifyFinished(listener, success);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns true once the latest full scan has handed every root to scanDir; false while it is
+	 * running, after it failed, or when no full scan has been started.
+	 */
+	public static boolean isFullScanDone() {
+		AtomicBoolean done = scanDone;
+		return done != null && done.get();
+	}
+
+	private static void notifyFinished(OnScanFinishedListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onScanFinished(success);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("scan listener Exception " + e.toString());
+		}
 	}
 	private static boolean matchesAt(byte[] buffer, int index,
 			String search) {
